The topic picker always opens at the top of the grouped list. Someone who scrolled down, chose a topic and opens the picker again to change it has to find the place all over again, because the result carries only the chosen topic and the launch accepts nothing about the list.

A screen that opens the picker should be able to learn where the list stood when a topic was chosen, and to hand that place back on the next opening so the list starts there. Screens that launch it as they do today should still start at the top and receive the same topic under "data"; additional information in the result is fine. Backing out without choosing stays as it is.

The picker is launched with a bare Intent that has no extras, and it answers a tap with an Intent holding a single extra, "data", which contains the name and value of the chosen pair. Neither direction says anything about the list itself. The layout manager made in initView is brand new on every launch, so its first layout begins at position 0. The whole grouped list arrives in one request, which means it can be long, and every second visit pays for that scrolling again.

What is missing is a way for the position to outlive the activity. The activity finishes as soon as a topic is tapped, so any field on it is gone by the next launch. The position has to live either in something static here or with the caller. I prefer the caller. A static would apply to every launch, so a user starting a completely new post would land halfway down the list because of an earlier, unrelated choice. BlockDynamicShareActivity opens the picker through the two-argument startActivityForResult, and that launch should keep starting at the top until the screen asks for something else.

Finding the group that contains the previously chosen topic and scrolling to it is also tempting. That needs knowledge of how a DynamicTopicVo holds its pairs, which this activity otherwise leaves to the adapter. It also only gets to the top of the group, and a group with many topics may be taller than the screen. The layout manager already knows precisely where it stands, and it can both produce and accept that as a Parcelable through onSaveInstanceState and onRestoreInstanceState. The state holds an anchor position together with an offset, so a partly scrolled group comes back as it was. I treat it as opaque and never look inside it.

On the way out, the tap handler puts that state beside "data" before setResult is called, so it is in the Intent the caller receives. The key stays private to the class, and a small static reader, getListState, hands the value to callers, so they need not know the string. On the way in, a three-argument startActivityForResult takes the state, and null means the top. The two-argument form delegates to it with null, and since the extra is written only for a non-null state, that launch Intent is the same as now.

Take a list of twelve groups where the user has scrolled until the group at position 7 is first on screen with its top 40 pixels above the edge, and then taps a topic. Today the result has "data" only, and the next launch shows position 0 at offset 0. With the change the result also carries a state anchored at position 7 with offset -40. Passing it to the next launch makes the first layout start there, provided there is enough content below to fill the screen. Launching with two arguments instead still gives position 0.

The restore belongs in initView, right after the layout manager is set, although no adapter exists at that moment. LinearLayoutManager keeps a restored state pending until it lays out with an adapter, so it waits for the response and is then used up. Restoring when the data arrives would need its own guard against repeated loads. It would also be wrong after a rotation: the launch Intent still holds the old state, while the RecyclerView restores its own, newer one. With initView probably running from onCreate, the view's own restore comes later and wins, which is the order I want.

The server may return a different list the second time. If it is shorter and the anchor position no longer exists, LinearLayoutManager drops the invalid position and begins at the top, so there is no crash to defend against. If groups were inserted or reordered, the list opens at the same index with other content there. That is a modest miss for a convenience, and the user can scroll from it as before.

Backing out without a choice still returns no Intent at all. Attaching the state there would put data on a cancelled result, and a caller that tests only for non-null data could then misread it. The one thing an existing caller can notice is the additional extra on a successful result, which does not affect reading "data". The comment at the top of the file and the class description both speak of the returned extras, so they need to mention the new one.

A test should launch with two arguments and check that the list starts at position 0, then scroll, tap a topic and check that "data" has the expected name and value and that getListState returns non-null. Launching again with that state should show the same first visible position and offset. Two further cases are worth pinning down: a state whose anchor lies beyond a shorter list, and a rotation after further scrolling, where the newer position must hold.

@@ -2,12 +2,14 @@
  * Fetches the whole grouped topic list in one request. fillView then builds an adapter over
  * data.voList and attaches it to the RecyclerView set up in initView. The adapter reports a tapped
  * TopicPair through its Callback. The activity copies that pair into a new DynamicTopicNativeVo,
- * returns it with RESULT_OK under the "data" extra, and finishes.
+ * returns it with RESULT_OK under the "data" extra, and finishes. The scroll state of the list goes
+ * back in the same result, and a caller may pass it to the next launch to reopen the list there.
  */
 package com.cydetec.link.house.communitydynamic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +28,14 @@
 
 /**
  * 新鲜事话题选择：按分组列出话题，选中一项后以 "data" 返回 DynamicTopicNativeVo 给 BlockDynamicShareActivity。
+ * 返回结果同时带有列表滚动位置，见 {@link #getListState(Intent)}。
  */
 public class HouseDynamicTopicActivity extends BaseHttpCallActivity<ListVo<DynamicTopicVo>> {
+
+    /**
+     * Scroll state of the topic list, used both in the launch intent and in the result.
+     */
+    private static final String EXTRA_LIST_STATE = "listState";
 
     /**
      * fillView relies on initView having assigned this view.
@@ -35,7 +43,30 @@
     private RecyclerView mRecyclerView;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, HouseDynamicTopicActivity.class), requestCode);
+        startActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the topic list where an earlier visit left it.
+     *
+     * @param listState state read with {@link #getListState(Intent)}, or null to start at the top
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, Parcelable listState) {
+        Intent intent = new Intent(activity, HouseDynamicTopicActivity.class);
+        if (listState != null) {
+            intent.putExtra(EXTRA_LIST_STATE, listState);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the scroll state the list had when the topic was chosen.
+     *
+     * @param result the intent delivered together with RESULT_OK
+     * @return the state to pass to the next launch, or null if the intent has none
+     */
+    public static Parcelable getListState(Intent result) {
+        return result.getParcelableExtra(EXTRA_LIST_STATE);
     }
 
     @Override
@@ -48,7 +79,14 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.house_dynamic_topic_rv);
         // A RecyclerView lays out no items without a layout manager, and this one gives a vertical
         // list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The layout manager holds this state until the first layout with an adapter. After a
+        // recreation the RecyclerView restores its own newer state over it.
+        Parcelable listState = getIntent().getParcelableExtra(EXTRA_LIST_STATE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -71,6 +109,7 @@
                 vo.value = item.value;
                 Intent intent = new Intent();
                 intent.putExtra("data", vo);
+                intent.putExtra(EXTRA_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
                 setResult(RESULT_OK, intent);
                 // finish runs after setResult, so the caller receives the chosen topic.
                 finish();
